When Android destroys and recreates the diary composer, for example while the user is in another app, the unsaved picture changes are lost: newly picked pictures, their new order and removals. The composer should come back with the same pictures in the same order, and still treat them as unsaved, so that nobody has to arrange the strip again or saves the wrong set.

onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity has no onSaveInstanceState of its own. The images list and the modified flag are plain fields, so they die with the instance. After a recreation, images holds only what onCreate loads from the intent, which is probably the diary's stored pictures or nothing for a new entry. This can easily happen in practice, because the picture picker is a separate screen and the system may reclaim the composer while the picker is in front.

Take a diary with stored pictures 4 and 5, where the user picks a new picture P, drags it to the front and removes 5. The strip is then P, 4 and modified is true. With the present lines, a recreated composer goes back to 4, 5 with modified false, so P is gone and 5 has returned. With the new lines, the saved entries are one with P's uri and one with id 4. onCreate rebuilds P, 4 from them and sets modified back to true. For a new diary with two picked pictures, the result today is an empty strip, whereas the restored one has both pictures in their order.

I save one small Bundle per picture, holding the id and the uri, in list order. Two separate lists of ids and uris would need extra bookkeeping to recover how new and stored pictures were interleaved. Writing a draft to Realm would also survive, but it would create rows that must be cleaned up if the user leaves without saving. Instance state has exactly the right lifetime. The uri is saved through a safe cast to Uri, since that is the parcelable form a picked picture has.

Stored pictures are not rebuilt from saved data. I index the freshly loaded models by pictureId and reuse them, so their file names still come from the database. An entry without a uri whose id is no longer among the loaded pictures is dropped, because there is no longer a row to show or save for it. An empty saved list is also meaningful: it means that the user removed everything, so the loaded pictures are cleared and do not come back. The restore has to run after the diary is loaded, and it sits before the layout is inflated, so whatever fills the strip later sees the final list. A pending picker result is delivered after onCreate, so new picks should be appended to the restored pictures.

On a first launch savedInstanceState is null and the restore is skipped, so opening the composer with a date or with a diary id works as before. The text field probably keeps its content through its own view state, which still has to be checked on a device. A test should recreate the activity with a mixed, reordered strip and check the order, the uris, the ids and modified. A second case should remove every picture of an existing diary and expect the strip to stay empty, and a third should recreate an untouched diary and expect modified to remain false.

@@ -275,6 +275,23 @@
         }
     }
 
+    /**
+     * Keeps the unsaved strip for a recreated activity: one entry per picture in list order, with
+     * the uri of a new pick or the Tag2 id of a stored picture, plus the modified flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val entries = images.map { image ->
+            Bundle().apply {
+                putInt("id", image.pictureId ?: 0)
+                putParcelable("uri", image.uri as? Uri)
+            }
+        }
+        outState.putParcelableArrayList("images", ArrayList(entries))
+        outState.putBoolean("modified", modified)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -306,6 +323,22 @@
                 }
             }
         }
+        // A recreated activity continues with the strip the user left. New picks are rebuilt from
+        // their uri; stored pictures reuse the models loaded above, and one that is no longer in
+        // the diary is dropped.
+        if (savedInstanceState != null) {
+            val entries = savedInstanceState.getParcelableArrayList<Bundle>("images")
+            if (entries != null) {
+                val stored = images.associateBy { it.pictureId }
+                images.clear()
+                images.addAll(entries.mapNotNull { entry ->
+                    val uri: Uri? = entry.getParcelable("uri")
+                    if (uri != null) ImageModel(null, null, uri, 3) else stored[entry.getInt("id")]
+                })
+            }
+            modified = savedInstanceState.getBoolean("modified")
+        }
+
         binding =
             ComposeDiaryBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
